The click listener shared by the dialog fragments picks its action from a bare integer, and most codes cast the host fragment to one specific class. Nothing checks that pairing when the listener is built. A mismatched host is only found when a button is pressed, as a ClassCastException deep in the click handler. For type 4 it is found only on the positive button. The listener should refuse a host of the wrong class at construction, and the codes should have readable names. Callers that pass the right literals and hosts today must keep working unchanged.

Right now the listener holds a DialogFragment and an int type. The switch in onClick uses that type to pick an action. Five of the branches cast host: type 1 to TimeControlDialogFragment, 3 to ItemListDialogFragment, 4 to MoveRoomDialogFragment, 6 to OkDialogFragment and 7 to ProgressDialogFragment. The header comment states the rule outright, that the listener must be built with a matching host. But the constructor just stores both values, so nothing enforces the rule until a click reaches the cast.

That timing is the real weakness. Take type 4. The cast to MoveRoomDialogFragment sits inside the check for BUTTON_POSITIVE, so a dialog wired with the wrong fragment and type 4 can be shown and dismissed with the negative button as often as you like without failing. Then one day someone presses OK and the app crashes in the middle of the room-change flow. The same holds for the other casting branches: the fault shows up far from where it was made. In a constructor call that pairs `this` with a number, it is easy to make.

The codes themselves add to this. A caller writes `new DialogButtonListener(this, 6)` and the reader has to open this class to learn that 6 means "OK dialog, report the result". The comment on the switch has to explain that "types 0 and 5 have no action". I want names for the codes, and I want the constructor to check the host against the class each code needs.

For the names I add package-visible `static final int` constants, one per existing code, with the same values: TYPE_NONE = 0, TYPE_TIME_CONTROL = 1, TYPE_FEEDBACK = 2, TYPE_ROOM_LIST = 3, TYPE_MOVE_ROOM = 4, TYPE_NOTICE = 5, TYPE_OK = 6 and TYPE_PROGRESS = 7. They are compile-time constants, so the switch can use them as case labels, and a caller that passes 6 gets exactly what TYPE_OK gives. No caller has to change. The values stay exactly as they are, because the fragments pass literals: RatingDialogFragment passes 0, FeedbackDialogFragment 2, NoticeDialogFragment 5 and AsoPromptDialogFragment 8. I do not add a constant for 8. It has no case of its own and only reaches the default branch, and the field comment already says unlisted codes go there.

An enum would be the obvious alternative. But it would break every existing `new DialogButtonListener(this, n)` call and change the public `type` field, which other code may read. The int constants give the readability without touching the signature.

For the check I add a small static method, requiredHostClass, that maps a type code to the fragment class its branch casts to. It returns null for codes whose branch never casts host to a subclass. Those are 0, 2, 5 and everything that falls to default. Type 2 only calls getActivity() on host, which any DialogFragment has. The constructor asks this method first. If it returns a class and `required.isInstance(host)` is false, it throws IllegalArgumentException with a message naming the type and the simple name of the required class. I keep the mapping in one switch next to the constants, so anyone adding a new casting branch has one obvious place to record its host class. The method is package-visible so a test in the same package can check it directly.

I considered checking inside each branch with instanceof and ignoring the click on a mismatch. That only trades the crash for a button that silently does nothing, which is worse to debug. The mismatch is a programming error, and failing at construction reports it at the line that caused it.

A concrete case shows the difference. With a RatingDialogFragment and type 4, the present constructor accepts the pair. A negative click does nothing. A positive click throws ClassCastException at the MoveRoomDialogFragment cast. With the new lines, the constructor throws at once: "type 4 requires a MoveRoomDialogFragment host". A correct pair such as an OkDialogFragment with type 6 passes `OkDialogFragment.class.isInstance(host)` and behaves as before. AsoPromptDialogFragment with type 8 gets null from requiredHostClass, skips the check, and still resets the prompt state through the default branch.

A null host matters for the casting types. Today the cast of null succeeds and the branch fails later with a NullPointerException on getActivity(), getArguments(), notifyResult() or dismiss(). Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException for types 1, 3, 4, 6 and 7. For the non-casting types a null host is stored as before, and their behaviour does not change. Negative codes are not in the mapping either, so they still reach the default branch unchecked.

The switch body keeps its actions exactly as they are. Only the case labels change from literals to the constants, and the comment above the first cases now names TYPE_NONE and TYPE_NOTICE. The header comment said the listener "must be built with a matching host" without saying who enforces it, so I extend it to say the constructor now rejects a wrong host instead of leaving the cast to fail at click time. The javadoc on `type` points to the constants and keeps the note about unlisted codes.

The only change a caller could notice is the new exception, and only for a host that does not match its type. The fragments that use the casting codes are TimeControlDialogFragment with 1, MoveRoomDialogFragment with 4 and OkDialogFragment with 6. Each passes `this`, which is exactly the class the mapping asks for. ItemListDialogFragment and ProgressDialogFragment pass `this` too, and their type arguments continue on the next line. They are probably 3 and 7, which matches their casts, but that still has to be checked before relying on it. If either passes another code, that code needs a look of its own.

A test should pin down several cases. It should check that requiredHostClass returns the five classes for 1, 3, 4, 6 and 7, and null for 0, 2, 5, 8 and a negative code. It should check that constructing with a mismatched host, or a null host, for a casting type throws IllegalArgumentException and that the message names the required class. It should also check that each constant equals its old literal, since a renumbering would silently rewire every fragment that still passes a number.

@@ -2,8 +2,10 @@
  * Routes button clicks from the app's dialog fragments to their actions, choosing the action by a
  * type code fixed at construction. Each branch casts host to the one fragment class that uses that
  * code, so the listener must be built with a matching host: type 4 needs a MoveRoomDialogFragment
- * and type 6 an OkDialogFragment. Results go back to a MultiChoiceListener activity, to another
- * fragment or to the app singleton, usually keyed by the "ID" integer in the host's arguments.
+ * and type 6 an OkDialogFragment. The constructor checks this pairing and rejects a host of the
+ * wrong class at once, instead of leaving the cast to fail on the first click. Results go back to
+ * a MultiChoiceListener activity, to another fragment or to the app singleton, usually keyed by
+ * the "ID" integer in the host's arguments.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -25,24 +27,68 @@
 import app.net.JsonFetchTask;
 
 final class DialogButtonListener implements DialogInterface.OnClickListener {
+	/** No action. */
+	static final int TYPE_NONE = 0;
+	/** Reports the time-control choice; host must be a TimeControlDialogFragment. */
+	static final int TYPE_TIME_CONTROL = 1;
+	/** Sends the typed feedback text. */
+	static final int TYPE_FEEDBACK = 2;
+	/** Reports the selected room; host must be an ItemListDialogFragment. */
+	static final int TYPE_ROOM_LIST = 3;
+	/** Requests the chosen room; host must be a MoveRoomDialogFragment. */
+	static final int TYPE_MOVE_ROOM = 4;
+	/** No action, for notices. */
+	static final int TYPE_NOTICE = 5;
+	/** Reports the OK result; host must be an OkDialogFragment. */
+	static final int TYPE_OK = 6;
+	/** Dismisses and reports cancel; host must be a ProgressDialogFragment. */
+	static final int TYPE_PROGRESS = 7;
+
 	/**
-	 * Picks the branch in onClick; codes with no case of their own fall to the default branch.
+	 * Picks the branch in onClick, one of the TYPE_ constants; codes with no case of their own
+	 * fall to the default branch.
 	 */
 	public final int type;
 	final DialogFragment host;
 	public DialogButtonListener(DialogFragment host, int type) {
+		final Class<?> required = requiredHostClass(type);
+		if (required != null && !required.isInstance(host)) {
+			throw new IllegalArgumentException("type " + type + " requires a " + required.getSimpleName() + " host");
+		}
 		this.type = type;
 		this.host = host;
+	}
+
+	/**
+	 * Returns the fragment class that the branch for the given type casts host to, or null when
+	 * that branch accepts any DialogFragment.
+	 */
+	static Class<?> requiredHostClass(int type) {
+		switch(type){
+		case TYPE_TIME_CONTROL:
+			return TimeControlDialogFragment.class;
+		case TYPE_ROOM_LIST:
+			return ItemListDialogFragment.class;
+		case TYPE_MOVE_ROOM:
+			return MoveRoomDialogFragment.class;
+		case TYPE_OK:
+			return OkDialogFragment.class;
+		case TYPE_PROGRESS:
+			return ProgressDialogFragment.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		final Lanrinia24App app;
 		switch(type){
-		// Types 0 and 5 have no action; 5 returns instead of breaking, with the same effect.
-		case 0:
+		// TYPE_NONE and TYPE_NOTICE have no action; TYPE_NOTICE returns instead of breaking, with
+		// the same effect.
+		case TYPE_NONE:
 			break;
-		case 1:{
+		case TYPE_TIME_CONTROL:{
 			// Reports the time-control choice with true only for the positive button; negative or
 			// neutral give false.
 			final TimeControlDialogFragment self = (TimeControlDialogFragment) host;
@@ -52,7 +98,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case TYPE_FEEDBACK: {
 			app = Lanrinia24App.getInstance();
 			final AlertDialog d = (AlertDialog) dialog;
 			EditText editText = (EditText) d.findViewById(R.id.feedbackText);
@@ -69,11 +115,11 @@
 			new JsonFetchTask(null).execute(new String[] {host.getActivity().getString(R.string.feedback_url, Uri.encode(editText.getText().toString()), app.getMatchSession().getUser().getName(), app_version)});
 			break;
 		}
-		case 3:
+		case TYPE_ROOM_LIST:
 			// which is passed on unchanged with the list dialog's ID as the selected room.
 			Lanrinia24App.getInstance().getMainActivity().onRoomSelected(((ItemListDialogFragment)host).getArguments().getInt("ID"), which);
 			break;
-		case 4:
+		case TYPE_MOVE_ROOM:
 			if (which == DialogInterface.BUTTON_POSITIVE ) {
 				final MoveRoomDialogFragment self = (MoveRoomDialogFragment) host;
 				// If the room-change button fragment is no longer found, the positive click does
@@ -96,13 +142,13 @@
 				}
 			}
 			break;
-		case 5:
+		case TYPE_NOTICE:
 			return;
-		case 6:
+		case TYPE_OK:
 			final OkDialogFragment self = (OkDialogFragment) host;
 			self.notifyResult(dialog, which == DialogInterface.BUTTON_POSITIVE);
 			break;
-		case 7:
+		case TYPE_PROGRESS:
 			final ProgressDialogFragment self1 = (ProgressDialogFragment) host;
 			// The progress dialog is dismissed first; only a positive ID is then reported to the
 			// activity, always as false.
